The Uri that launches a screen can set its toolbar title, but it has no say over the navigation icon. Tablets always get the close icon, other devices always get the back arrow, and the up button is always shown. A link into a step-by-step flow cannot ask for the arrow on a tablet, and a link to a standalone screen cannot ask for a close icon or for no button.

Please support an EXTRA_NAVIGATION_ICON query parameter accepting back, close or none, in any letter case. Links without it, or with an unrecognised value, must behave as today.

The toolbar is configured from two sources today. The title comes from the launching Uri: onCreate reads EXTRA_TITLE into actionBarTitle, and setupToolbar copies it to the action bar. The navigation icon comes from the device alone: setupToolbar enables the up button with a literal true and then calls setToolbarCloseButton whenever CompatibilityUtil.isTablet says so. Nothing in the Uri reaches that second decision, so whoever builds a link can name the screen but cannot say how the user is meant to leave it.

That matters because form factor is only a rough guess at what a screen is. A close icon suggests dismissing something self-contained, while an arrow suggests going back one step. A tablet user in the middle of a sequence is better served by the arrow, and a phone user on a one-off screen by the close icon. A subclass can already adjust the icon through the protected helpers, but that fixes it per class, whereas the same activity may be opened from different places for different reasons.

I want one parameter with three named values rather than a boolean. A boolean for the close icon would cover arrow versus close, but hiding the button would then need a second flag, and the two could contradict each other. With EXTRA_NAVIGATION_ICON set to back, close or none there is exactly one answer per link. The values become a small private enum, so the toolbar code compares named cases instead of raw strings.

The parameter is best read in onCreate, right beside EXTRA_TITLE, and kept in a nullable field. Null means that the link expressed no preference, which is different from asking for the arrow. Keeping that distinction lets the tablet rule survive untouched as the fallback: if the field is null, a tablet resolves to close and anything else to back. The class comment already says that setupToolbar must run after onCreate because of the title, and the icon now falls under the same ordering, so the comment should say so.

Take a tablet opened with EXTRA_TITLE=Help&EXTRA_NAVIGATION_ICON=back. Under the present lines the title becomes Help, the second parameter is ignored, isTablet is true and the close icon is set. Under the new lines the field holds BACK, the up button is enabled because BACK is not NONE, and setToolbarCloseButton is not called, so the bar keeps its arrow. The same link without the second parameter leaves the field null, resolves to CLOSE on that tablet, and ends up exactly where it does now.

Now take a phone opened with EXTRA_NAVIGATION_ICON=none. At present setDisplayHomeAsUpEnabled receives true and the arrow appears. With the new lines it receives false, so there is no up button, and no close icon is requested either. I leave setDisplayShowHomeEnabled(true) and the title assignment as they are, since the option is about the navigation button and not the rest of the bar. Hiding the button only removes that control from the toolbar; it does nothing to the system Back action.

For back I deliberately do not call resetToolbarBackButton. That helper installs a specific white arrow drawable, while a phone today simply keeps whatever arrow the bar starts with. Calling it would make an explicit back look potentially different from the default back on the same phone. Treating back as "do not install the close icon" gives a tablet the same treatment that a phone already gets. Subclasses that call either helper after setupToolbar still have the last word on the drawable.

Bad input should be harmless. The string helper gets an empty default, as it does for the title, and an empty string matches none of the three values, so an absent parameter yields null. A typo such as arrow also yields null and falls back to the device rule instead of throwing while a screen opens. Matching ignores case, because links are probably written by hand in several places and CLOSE and close plainly mean the same thing. The lookup accepts a nullable string, so it holds up whichever nullability the helper declares.

Callers should notice nothing unless they use the parameter. AbsRcuActivity and LogIncitementActivity both extend this class and call super.onCreate, so they pick the option up without changes. The signature of setupToolbar stays the same, and the field, enum and resolving function are all private, so nothing new is exposed to subclasses. LogIncitementActivity has its own onSupportNavigateUp, and what a tap on the icon does is not altered here.

A test should cover the parameter against both form factors: absent, back, close and none on a tablet and on a phone, checking whether the up button is enabled and whether the close icon is applied. It should add one mixed-case value, one unknown value that must match the absent case, and a launch with no Uri at all. The absent, unknown and no-Uri cases are the ones that protect existing links.

@@ -2,8 +2,11 @@
  * Base activity that applies the brand theme, a locale-wrapped context and keyboard behaviour, and
  * sets up the toolbar from the launching intent's Uri. attachBaseContext wraps the context with
  * the locale service's language and market before onCreate runs. onCreate then reads the Uri for
- * the title and keyboard flag. setupToolbar reads the title stored there, so it must run after
- * onCreate.
+ * the title, the keyboard flag and the navigation icon. setupToolbar reads the title and the icon
+ * stored there, so it must run after onCreate.
+ *
+ * The Uri's EXTRA_NAVIGATION_ICON parameter accepts "back", "close" or "none". Without it the
+ * device decides: tablets show the close icon, other devices the back arrow.
  */
 package com.zensavo.moduser.ui.base
 
@@ -27,6 +30,12 @@
     protected val localeService: GSLocaleService = getKoin().rootScope.get(null)
     protected var actionBarTitle : String? = null
 
+    /**
+     * The navigation icon asked for by the launching Uri, or null when the Uri does not ask for a
+     * known one and the device decides.
+     */
+    private var requestedNavigationIcon: NavigationIcon? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +56,13 @@
 
         // With a Uri but no EXTRA_TITLE the title becomes an empty string; without a Uri it stays
         // null.
-        data?.let { actionBarTitle = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_TITLE", "") }
+        data?.let {
+            actionBarTitle = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_TITLE", "")
+            // A missing or unknown EXTRA_NAVIGATION_ICON gives null, which keeps the device default.
+            requestedNavigationIcon = NavigationIcon.fromValue(
+                UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_NAVIGATION_ICON", "")
+            )
+        }
     }
 
     /**
@@ -78,14 +93,15 @@
         } else {
             toolbar.visibility = View.GONE
         }
+        val navigationIcon = resolveNavigationIcon()
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
+            setDisplayHomeAsUpEnabled(navigationIcon != NavigationIcon.NONE)
             setDisplayShowHomeEnabled(true)
             title = actionBarTitle
         }
-        // Tablets show a close icon instead of the back arrow; resetToolbarBackButton restores the
-        // arrow.
-        if (CompatibilityUtil.isTablet(this)) {
+        // The bar starts out with its back arrow, so only the close icon has to be set here;
+        // resetToolbarBackButton restores the arrow.
+        if (navigationIcon == NavigationIcon.CLOSE) {
             setToolbarCloseButton()
         }
     }
@@ -101,4 +117,28 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         }
     }
+
+    /**
+     * The icon from the launching Uri wins; otherwise tablets close and other devices go back.
+     */
+    private fun resolveNavigationIcon(): NavigationIcon {
+        return requestedNavigationIcon
+            ?: if (CompatibilityUtil.isTablet(this)) NavigationIcon.CLOSE else NavigationIcon.BACK
+    }
+
+    /**
+     * The values of the Uri's EXTRA_NAVIGATION_ICON parameter. NONE hides the up button.
+     */
+    private enum class NavigationIcon(val value: String) {
+        BACK("back"),
+        CLOSE("close"),
+        NONE("none");
+
+        companion object {
+            // Letter case is ignored; anything unknown, including an empty string, gives null.
+            fun fromValue(value: String?): NavigationIcon? {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            }
+        }
+    }
 }
